SelectionCopier can only write its Boolean into a LiveUiState's noPick as it stands. A source that reports the reverse, true when something is picked, has to be inverted before it gets here. Mode 2, which today acts like mode 1, should take such a Boolean and return the state with noPick set to its opposite, still handing back the same state when nothing changes. Other modes stay as they are.

The class does one of two jobs depending on mode. Mode 0 pairs a String with a Boolean, and every other value lands in the default branch, which takes a LiveUiState and makes its noPick equal to the Boolean. The state's property is phrased negatively, while the field that carries the flag is called selected. A source that says "something is picked" therefore has the wrong polarity for the only state update on offer, and it needs an additional inversion step of its own before it can be combined with the state.

I want that inversion to live here, next to the update it belongs to, as mode 2. Selecting behaviour by mode number is already how this class works, so a further number fits better than a second boolean constructor argument, which would mean nothing for mode 0. Changing the default branch itself is out of the question, since whoever relies on it expects noPick to equal the flag.

Two values show the difference. Take a state whose noPick is true and a flag of true, with mode 2. Today the default branch runs, finds noPick already equal to the flag and returns the same state, still claiming that nothing is picked. With the new case the target value is false, it differs from true, and a copy with noPick false comes back. Now take a state whose noPick is false and the same flag. Today the result is a state with noPick true; afterwards the target is false, it matches, and the very same instance is returned. That keeps the property the existing comment cares about, that a no-op update yields no new object.

The number has to be handled in both methods. invoke builds a fresh instance for each call, and its default branch hard-codes 1 as that instance's mode, so a case in invokeSuspend alone would never be reached through invoke. The new branch in invoke therefore passes 2 on. It stores the flag unchanged and leaves the negation to invokeSuspend, so selected holds what the caller passed and the inversion happens exactly once. The copy call uses the same null and 8187 arguments as the existing state update, because the same single property is being replaced. The class comment says that any mode other than 0 copies the Boolean, which stops being true, so it needs rewording too.

The one compatibility point is that 2 currently behaves like 1. Existing constructions probably pass only 0 and 1, but that should be checked before this goes in. A test should run mode 2 through invoke with all four combinations of noPick and flag, asserting the resulting noPick and, where it already fits, that the returned object is the identical instance. Running the same four combinations with mode 1 would pin down that the direct update keeps its polarity.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument suspend function, with the continuation as third argument, and runs to
  * completion without suspending. invoke copies its arguments into a fresh instance and calls
- * invokeSuspend on it at once. Mode 0 pairs a String with a Boolean. Any other mode returns a
- * LiveUiState updated with the Boolean only when its noPick differs.
+ * invokeSuspend on it at once. Mode 0 pairs a String with a Boolean. Mode 2 returns a LiveUiState
+ * whose noPick is the opposite of the Boolean. Any other mode returns a LiveUiState whose noPick
+ * equals the Boolean. Both state modes copy the state only when its noPick has to change.
  */
 package app.guide;
 
@@ -39,6 +40,16 @@
                 lambda.selected = flag;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                LiveUiState state = (LiveUiState) p1;
+                boolean picked = (Boolean) p2;
+                Continuation completion = (Continuation) p3;
+                // The flag is stored as passed; invokeSuspend does the inversion.
+                SelectionCopier lambda = new SelectionCopier(3, completion, 2);
+                lambda.value = state;
+                lambda.selected = picked;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 LiveUiState state = (LiveUiState) p1;
                 boolean flag = (Boolean) p2;
@@ -61,6 +72,14 @@
                 Boolean flag = this.selected;
                 return new Pair(text, flag);
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                LiveUiState state = (LiveUiState) this.value;
+                // Here the flag says that something is picked, so noPick has to be its opposite.
+                boolean noPick = !this.selected;
+                // As in the default mode, a state that already fits comes back as it is.
+                return state.noPick != noPick ? LiveUiState.copy(state, noPick, null, 8187) : state;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 LiveUiState state = (LiveUiState) this.value;
